This level's layout code is hard to read and easy to get wrong. Each brick, lock and ice strip is written as one call per cell with manual column bumping. Each of the four inner cube lines is spelled out as six separate border calls, and two of those runs list their cells out of order. A maintainer has to count lines to see which cells are covered, and a missing or doubled cell would be easy to miss. Each strip and line should be expressed once by its range, with the same cells, types and final column value as today.

In `tileSomething`, every row builds the same two runs. It resets the inherited `col` to 1 and makes three bricks with `col++`, then resets `col` to 6 and makes four more. The second loop does the same with three `Lock.make` calls into `gp_lock` and four `Ice1.make` calls into `gp_candy`. The ranges are 1–3 and 6–9, but they are only implied by the number of identical lines. A comment is needed just to explain that columns 4 and 5 are skipped.

In `show`, the four lines of cube pieces at second coordinates 9, 3, 6 and 1 each take six `GameBorder.add` calls over first coordinates 1 through 6. Types 8 and 9 each cover two of the lines. That is 24 near-identical calls. The run at 9 lists 1, 2, 4, 3, 5, 6, and the run at 3 lists 1, 6, 2, 3, 4, 5. Those orders look like leftovers from hand edits and make it hard to confirm that each line is complete.

For the strips, I want plain `for` loops that still run over the inherited `col`, not a local variable. The old code leaves `col` at 4 after the left run and at 10 after the right run. Since `col` is an inherited field, the superclass or later code may read it. `for (col=1;col<=3;col++)` ends with `col` at 4, and `for (col=6;col<=9;col++)` ends at 10, so the field ends each row exactly where it does now. This also keeps the header comment's description, that the method resets `col` before each run, true. I considered one shared helper for all three piece kinds. `Brick`, `Lock` and `Ice1` each have their own static `make`, and I know of no common type to pass, so per-kind loops inside the existing row loops are the simplest honest form.

For the cube lines, the four runs differ only in the second coordinate and the type, so a small private method that takes those two values and loops the first coordinate from 1 to 6 fits well. The corner and side pieces at 0 and 7 stay as they are. They are few, irregular (2, 7, 8 for the sides, and paired corners per type), and a helper for them would be harder to read than the calls themselves.

For an example, take row `i = 0` with `array.length` of 8. Today the bricks land at (0,1), (0,2), (0,3), (0,6), (0,7), (0,8), (0,9), and the second loop puts locks at (0,1–3) and ice at (0,6–9). After the change, the loops visit exactly the same cells in the same order. With `array.length` of 4, the lock and ice loop still never runs, because its bound `array.length-4` is unchanged. The bricks still fill all four rows.

For the type 8 lines, the calls today go to (1,9), (2,9), (4,9), (3,9), (5,9), (6,9), then (1,3), (6,3), (2,3) through (5,3). With the helper, they go to (1,9) through (6,9), then (1,3) through (6,3). The set of cells and their types is identical. Only the insertion order within the two oddly ordered runs becomes ascending. The cells are distinct and nothing overlaps, so the order of children in `gp_cube` should probably not affect what is drawn. Still, this is the one observable difference and worth checking on screen. The type 9 runs were already ascending and keep their order.

The comment about skipping from 4 to 6 no longer matches loops with explicit bounds, so it becomes a short note that columns 4 and 5 stay empty. The comment on the type 8 and 9 lines loses the phrase "over first coordinates 1–6", which now lives in the helper's own comment. The corner comment is still accurate and stays. I place the helper just before `show` so that it sits next to its only user.

A test or visual check should confirm the same set of brick, lock, ice and cube cells per row and line as before, with the right types. It should also confirm that columns 4 and 5 hold no bricks, that the lock and ice rows stop four rows short of the end, and that `col` holds 10 after each row's work.

@@ -20,34 +20,39 @@
         super.tileSomething();
         for (int i=0;i<array.length;i++)
         {
-            col=1;
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            // Skipping from 4 to 6 leaves columns 4 and 5 without bricks, and the next four calls
-            // fill 6–9.
-            col=6;
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
+            // Columns 4 and 5 stay without bricks between the two strips.
+            for (col=1;col<=3;col++)
+            {
+                Brick.make(gp_brick, i, col);
+            }
+            for (col=6;col<=9;col++)
+            {
+                Brick.make(gp_brick, i, col);
+            }
         }
         // Runs for array.length - 4 rows, so the last four rows keep bare bricks; a length of 8
         // gives rows 0–3, and a length of 4 or less never runs the body.
         for (int i=0;i<array.length-4;i++)
         {
-            col=1;
             // Locks go into gp_lock, not gp_candy like the ice below.
-            Lock.make(gp_lock, i, col++);
-            Lock.make(gp_lock, i, col++);
-            Lock.make(gp_lock, i, col++);
-            col=6;
-            Ice1.make(gp_candy, i, col++);
-            Ice1.make(gp_candy, i, col++);
-            Ice1.make(gp_candy, i, col++);
-            Ice1.make(gp_candy, i, col++);
+            for (col=1;col<=3;col++)
+            {
+                Lock.make(gp_lock, i, col);
+            }
+            for (col=6;col<=9;col++)
+            {
+                Ice1.make(gp_candy, i, col);
+            }
         }
         
+    }
+    
+    // one line of cube pieces over first coordinates 1–6
+    private void addCubeLine(int at, int type) {
+        for (int x=1;x<=6;x++)
+        {
+            GameBorder.add(gp_cube, x, at, type);
+        }
     }
     
     // cube
@@ -56,33 +61,13 @@
         super.show();
         int type = 8;
         // border
-        GameBorder.add(gp_cube, 1, 9, type);
-        GameBorder.add(gp_cube, 2, 9, type);
-        GameBorder.add(gp_cube, 4, 9, type);
-        GameBorder.add(gp_cube, 3, 9, type);
-        GameBorder.add(gp_cube, 5, 9, type);
-        GameBorder.add(gp_cube, 6, 9, type);
-        // Type 8 also fills second coordinate 3 over first coordinates 1–6, and type 9 below fills
-        // 6 as well as 1, so lines at 1, 3, 6 and 9 cross the board.
-        GameBorder.add(gp_cube, 1, 3, type);
-        GameBorder.add(gp_cube, 6, 3, type);
-        GameBorder.add(gp_cube, 2, 3, type);
-        GameBorder.add(gp_cube, 3, 3, type);
-        GameBorder.add(gp_cube, 4, 3, type);
-        GameBorder.add(gp_cube, 5, 3, type);
+        addCubeLine(9, type);
+        // Type 8 also fills second coordinate 3, and type 9 below fills 6 as well as 1, so lines
+        // at 1, 3, 6 and 9 cross the board.
+        addCubeLine(3, type);
         type = 9;
-        GameBorder.add(gp_cube, 1, 6, type);
-        GameBorder.add(gp_cube, 2, 6, type);
-        GameBorder.add(gp_cube, 3, 6, type);
-        GameBorder.add(gp_cube, 4, 6, type);
-        GameBorder.add(gp_cube, 5, 6, type);
-        GameBorder.add(gp_cube, 6, 6, type);
-        GameBorder.add(gp_cube, 1, 1, type);
-        GameBorder.add(gp_cube, 2, 1, type);
-        GameBorder.add(gp_cube, 3, 1, type);
-        GameBorder.add(gp_cube, 4, 1, type);
-        GameBorder.add(gp_cube, 5, 1, type);
-        GameBorder.add(gp_cube, 6, 1, type);
+        addCubeLine(6, type);
+        addCubeLine(1, type);
         type = 0;
         GameBorder.add(gp_cube, 0, 2, type);
         GameBorder.add(gp_cube, 0, 7, type);
